The argument keys "ID_POI_KEY" and "SHOW_LIST_ON_SAVE" are typed out as literals where the dialog is created and again where the review ends. The call that opens the review list is also written twice, once per host. A typo in any one copy would quietly break the flow. Each key should be defined once, and the list should be opened from a single place, with no change in behaviour.

Today showPoiListDialog writes the POI id and the show-list flag into a Bundle under the literal keys "ID_POI_KEY" and "SHOW_LIST_ON_SAVE". onReviewFinished reads them back under the same literals, and it reads "ID_POI_KEY" twice: once in the parent-fragment branch and once in the activity branch. Those two branches differ only in which FragmentManager they pass to ReviewDialog.showPoiReviewDialog. Nothing ties the writer and the readers together, so a misspelt key would not show up at compile time. getBoolean would just return false, or getInt would return 0.

I am adding two private static final String constants that carry exactly the current values. RateReviewFragment gets this dialog's arguments passed straight through, and it probably reads "ID_POI_KEY" by its own literal, so the stored strings must not change. Callers only pass an int, a boolean and a manager, so none of them is affected. I keep the constants private rather than public because nothing outside the class currently needs them. In onReviewFinished I first work out the target manager: the parent's child manager if there is a parent, otherwise the activity's support manager, otherwise null. Then I make a single showPoiReviewDialog call, guarded by a null check. I chose this over a helper method because the logic is only a few lines and lives in one place. The existing comment about where the list opens stays accurate.

The edge cases match the old branches. If the parent is non-null, it wins even when an activity is also present. If only the activity exists, it is used. If there is neither, nothing opens, which is what the old else-if chain did when it fell through. The callback notification above this code is left alone.

Take a dialog shown with id 42 and flag true from a parent fragment. Both the old and the new code open ReviewDialog for 42 in the parent's child manager. With flag false, as most callers pass it, both do nothing after the callback. A test should pin both of these cases. It should also check that with no parent but an activity present, the list opens in the activity's manager.

@@ -24,6 +24,9 @@
 import app.dialogs3.ActionDialogFragment;
 
 public class PoiReviewListDialog extends ActionDialogFragment implements ReviewCallback {
+    private static final String ARG_POI_ID = "ID_POI_KEY";
+    private static final String ARG_SHOW_LIST_ON_SAVE = "SHOW_LIST_ON_SAVE";
+
     /**
      * i is the POI id, stored under ID_POI_KEY. z is stored under SHOW_LIST_ON_SAVE and decides
      * whether the review list opens after a save.
@@ -33,8 +36,8 @@
         PoiReviewListDialog poiReviewListDialog = new PoiReviewListDialog();
         poiReviewListDialog.setStyle(1, R.style.Theme_Mtrip_Dialog_FullScreen);
         Bundle bundle = new Bundle();
-        bundle.putInt("ID_POI_KEY", i);
-        bundle.putBoolean("SHOW_LIST_ON_SAVE", z);
+        bundle.putInt(ARG_POI_ID, i);
+        bundle.putBoolean(ARG_SHOW_LIST_ON_SAVE, z);
         poiReviewListDialog.setArguments(bundle);
         poiReviewListDialog.show(fragmentManager, PoiReviewListDialog.class.toString());
     }
@@ -73,13 +76,17 @@
             ((ReviewCallback) fragmentActivity).onReviewFinished();
         }
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.getBoolean("SHOW_LIST_ON_SAVE")) {
+        if (arguments != null && arguments.getBoolean(ARG_SHOW_LIST_ON_SAVE)) {
             // The list opens in the parent's child manager when there is a parent, and otherwise
             // in the activity's manager. With neither, nothing opens.
+            FragmentManager listManager = null;
             if (parentFragment != null) {
-                ReviewDialog.showPoiReviewDialog(arguments.getInt("ID_POI_KEY"), parentFragment.getChildFragmentManager());
+                listManager = parentFragment.getChildFragmentManager();
             } else if (fragmentActivity != null) {
-                ReviewDialog.showPoiReviewDialog(arguments.getInt("ID_POI_KEY"), fragmentActivity.getSupportFragmentManager());
+                listManager = fragmentActivity.getSupportFragmentManager();
+            }
+            if (listManager != null) {
+                ReviewDialog.showPoiReviewDialog(arguments.getInt(ARG_POI_ID), listManager);
             }
         }
     }
